The bird unlock dialog trusts that the medal check made when it opened still holds. Tapping Unlock always spends the price and sets the flag. If the medal count has dropped below the price, or the bird is already unlocked by then, medals are still taken. I want Unlock to spend only when the bird is still locked and still affordable; otherwise the dialog should just close.

Today a locked bird's button checks the saved medal count against its price of 500, 1000, 2000 or 3000 before calling showUnlockDialog. The method's own comment says the Unlock handler "spends without checking again". Inside the Unlock clicked handler, each branch calls spendMedals with the fixed price and then the matching unlockBirdN. The handler never asks whether that is still valid. The check and the spend happen at two different moments, with the dialog open in between. Nothing ties them together, so the dialog acts on a stale check.

Take this example. The dialog opens for bird 2 with 500 medals saved. By the time Unlock is tapped, the saved count reads 300. The present lines still call spendMedals(500) and unlockBird2(). The balance probably goes to -200, or the purchase is granted for free, depending on how spendMedals treats a shortfall; that still has to be checked. Another case: bird 3 is already flagged unlocked when Unlock is tapped. The present lines charge another 1000 and set a flag that is already set. With the new lines, both cases end the same way as Cancel. The dialog's children are cleared and input goes back to the main stage, with no medals spent and no flag touched.

I want the check at the point of spending, inside the Unlock handler, because that is the only moment that matters. The handler already knows its bird, captured from the dialog call. So it can fix the price from its bird and read the current flag through progress.getInstance(), just as the bird buttons do at click time. It compares getMedalCount() against that price with the same "at least the price" rule the buttons use. So 500 medals still buys bird 2, and 499 does not.

When the check fails, I close the dialog rather than rebuild the screen. That matches what Cancel does, leaves the overlay stage alive for the next dialog, and avoids a screen switch that changes nothing. If the bird turns out to be unlocked already, its button reads the flag again when tapped and selects it. Only its art may lag until the screen is next built.

I also make showUnlockDialog return at once for any bird outside 2 to 5. Otherwise tableImage would stay null, or stay the previous dialog's table, and the Unlock handler would have no price to check against. The existing callers only pass 2 to 5, so their behaviour does not change.

The method comment has to change, since it promises the opposite of the new rule. A test should cover three cases: an open dialog followed by a medal count below the price, which must leave the count and flag untouched and return input to the main stage; an exact-price purchase, which must still succeed and rebuild the screen; and an already unlocked bird, which must not be charged twice.

@@ -434,10 +434,15 @@
 
 	/**
 	 * Fills unlockGroup with the price table for bird 2, 3, 4 or 5 plus Unlock and Cancel buttons,
-	 * then moves input to overlayStage. Callers reach it only after the medal check, so the Unlock
-	 * handler spends without checking again.
+	 * then moves input to overlayStage. Callers reach it only after the medal check, but the Unlock
+	 * handler checks the flag and the medal count again before spending, since either can change
+	 * while the dialog is open.
 	 */
 	private void showUnlockDialog (int bird) {
+		// Only birds 2 to 5 have a price and a table; any other number leaves the dialog closed.
+		if (bird < 2 || bird > 5) {
+			return;
+		}
 		
 		// TABLE
 		if (bird == 2) {
@@ -475,6 +480,30 @@
 			@Override
 		  	public void clicked(InputEvent event, float x, float y) {
 		  		super.clicked(event, x, y);
+		  		
+		  		// The flag and the medal count are read again at tap time; if the bird is already
+		  		// unlocked or the medals no longer cover its price, nothing is spent and the
+		  		// dialog closes the same way Cancel closes it.
+		  		int price = 0;
+		  		boolean alreadyUnlocked = false;
+		  		if (bird == 2) {
+		  			price = 500;
+		  			alreadyUnlocked = progress.getInstance().isBird2Unlocked();
+		  		} else if (bird == 3) {
+		  			price = 1000;
+		  			alreadyUnlocked = progress.getInstance().isBird3Unlocked();
+		  		} else if (bird == 4) {
+		  			price = 2000;
+		  			alreadyUnlocked = progress.getInstance().isBird4Unlocked();
+		  		} else if  (bird == 5){
+		  			price = 3000;
+		  			alreadyUnlocked = progress.getInstance().isBird5Unlocked();
+		  		}
+		  		if (alreadyUnlocked || progress.getInstance().getMedalCount() < price) {
+		  			unlockGroup.clearChildren();
+		  			Gdx.input.setInputProcessor(stage);
+		  			return;
+		  		}
 		  		
 		  		// Each branch spends that bird's price and sets its flag, using the bird value
 		  		// captured from the dialog call.
